Only the two item layouts can be told apart by their root tag. Asking for the binding of an already-inflated activity or fragment root, whose tag is something like "layout/activity_push_0", gets 0 back, so the other twelve layouts cannot be bound from an existing view even though this class knows how to build their bindings. Tags from a qualified resource folder, such as "layout-land/item_option4_0", also give 0 today. Every layout this class binds should be recognisable from its root tag, including variants in qualified layout folders.

The class does two jobs. getDataBinder turns a layout id plus an inflated root into a binding, and it covers fourteen layouts. getLayoutId is the reverse lookup used when a binding is requested from a view alone: it reads the root view's tag and answers with a layout id. Today that switch has only two cases, "layout/item_option4_0" and "layout/item_push_banner_0". Everything else falls to the default and returns 0.

The asymmetry is the weakness. A root inflated from activity_main or activity_push probably carries the same kind of tag, "layout/activity_main_0" or "layout/activity_push_0", because the data binding layout processor tags every binding layout's root this way, not just item layouts. Asking for a binding from such a root goes through getLayoutId, gets 0, and the framework treats the view as not being a binding layout at all. The mapper already knows how to build bindings for these layouts. It just has no way to be reached for them through a tag.

The second gap is narrower. getLayoutId matches the tag exactly, and the javadoc says so. A layout placed in a qualified folder, such as a landscape or wide-screen variant, gets a tag whose prefix names that folder, for example "layout-land/item_option4_0". That string matches neither case, so it also returns 0, even though it names a layout whose binding getDataBinder can build by id. The qualifier changes the folder. It does not change which layout or which binding class is meant.

I want getLayoutId to answer for all fourteen layouts that getDataBinder handles, and to read a qualified tag the same as the unqualified one. The cleanest way is to keep the existing switch and widen it. I add one case for each of the twelve missing layouts, in the same order getDataBinder lists them, and keep the two item cases exactly as they are. A switch on string literals is already the style here. A parallel table would be a second place to keep in step with getDataBinder, when the switch is already one.

For qualifiers I considered adding a case for every conceivable folder. That cannot be enumerated, and it would multiply the cases. Normalising the tag before the switch is simpler. A small private helper, stripQualifiers, does this. If the tag starts with "layout-" and contains a slash, it keeps the part from the first slash on and puts "layout" in front. Otherwise it returns the tag unchanged. So "layout-land/item_option4_0" becomes "layout/item_option4_0", and "layout-sw600dp-land/activity_main_0" becomes "layout/activity_main_0". Because "layout-" itself holds no slash, the first slash is always the one that ends the folder name.

I thought about having getDataBinder check the root's tag against the expected one and reject mismatches. That would change what callers get today: roots that currently bind fine would start failing if their tags were absent or different. The task is only about recognising tags, so getDataBinder stays untouched. Its results for every layout id, including null for unknown ids, stay as they are.

Edge cases follow from the helper's narrow condition. A tag that does not begin with "layout-", such as "layoutx/item_option4_0" or any arbitrary string, passes through unchanged and still falls to the default 0. "layout-land" with no slash also passes through unchanged and gives 0. A tag that already starts with "layout/" does not start with "layout-", so it is untouched. The exact-match rule still holds after normalisation, so "layout/item_option4" without the "_0" suffix keeps giving 0. A tag with an extra path segment, "layout-land/foo/bar", normalises to "layout/foo/bar" and matches nothing. A null tag currently throws a NullPointerException from the string switch. With the helper it throws the same exception type from indexOf, so that behaviour does not shift.

Two worked examples make the difference concrete. For the tag "layout/activity_push_0", the present switch has no matching case and returns 0. The widened switch returns R.layout.activity_push, which getDataBinder then turns into an ActivityPushBindingImpl. For "layout-land/item_option4_0", the present code again returns 0. The new code normalises it to "layout/item_option4_0" and returns R.layout.item_option4, the same answer the unqualified tag has always given. The two tags that work today, "layout/item_option4_0" and "layout/item_push_banner_0", still return R.layout.item_option4 and R.layout.item_push_banner.

A caller that relied on getting 0 for an activity or fragment tag would now get a real layout id. That is the point of the work, and I mention it in the task. Every tag that gives a non-zero id today gives the same id afterwards, and no new tag maps to a layout outside the fourteen.

Several comments become false. The file header says getLayoutId handles "the two item layouts". The class javadoc speaks of "an item layout bound through its view alone". The getLayoutId javadoc says the tag must match exactly and that any other layout's tag gives 0. I rewrite each to say that all fourteen layouts are recognised and that a qualified folder prefix is read as plain "layout/". The header's closing sentence about null for other ids and 0 for other tags stays true and stays. The helper gets its own short comment stating what it changes and what it leaves alone.

The tag strings follow the shape the existing cases already use, "layout/" plus the layout name plus "_0". So activity_guess4_dm becomes "layout/activity_guess4_dm_0", fragment_community becomes "layout/fragment_community_0", and so on. Getting one of these wrong would silently leave that layout unreachable, so a test should check every one.

A test should check getLayoutId for all fourteen "layout/name_0" tags and confirm each returns the matching R.layout id. It should check that a few qualified variants, "layout-land/activity_main_0" and "layout-sw600dp-land/item_push_banner_0", return the same ids as their plain forms. It should also check that "layout/item_option4", "layoutx/item_option4_0", "layout-land" and an unrelated tag still return 0. It is also worth checking, for each id getLayoutId can return, that getDataBinder with a suitable root returns a non-null binding, so the two directions cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns an inflated layout into its binding. getDataBinder takes a layout id and its inflated
  * root, finds each view the layout exposes with findViewById on that root, and hands the views to
  * the matching Impl constructor, whose abstract parent stores them as fields. getLayoutId goes the
- * other way for the two item layouts, from a root tag to a layout id. Only the fourteen layouts
+ * other way, from a root tag to a layout id, for all fourteen layouts; a tag from a qualified
+ * folder such as "layout-land/" is read as if it came from "layout/". Only the fourteen layouts
  * listed here get a binding: any other id gives null, and any other tag gives 0.
  */
 package flc.ast;
@@ -29,8 +30,9 @@
 import flc.ast.databinding.ItemPushBannerBindingImpl;
 
 /**
- * Builds the binding of each of the app's bound layouts from the views found by their ids. An item
- * layout bound through its view alone carries the root tag "layout/name_0".
+ * Builds the binding of each of the app's bound layouts from the views found by their ids. A layout
+ * bound through its root view alone carries the root tag "layout/name_0", or
+ * "layout-qualifier/name_0" when it comes from a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -107,13 +109,39 @@
     }
 
     /**
-     * Maps a root view tag to its layout id, for when a binding is asked for from an item's view
-     * alone. The tag must match exactly: "layout/item_option4_0" gives R.layout.item_option4,
-     * while "layout/item_option4" or any other layout's tag gives 0.
+     * Maps a root view tag to its layout id, for when a binding is asked for from a root view
+     * alone. Every layout handled by getDataBinder is recognised. Resource qualifiers in the
+     * folder part are ignored, so "layout-land/item_option4_0" gives R.layout.item_option4 just as
+     * "layout/item_option4_0" does. Past that the tag must match exactly: "layout/item_option4"
+     * or a tag of a layout not listed here gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/fragment_guess_0":
+                return R.layout.fragment_guess;
+            case "layout/activity_guess4_dm_0":
+                return R.layout.activity_guess4_dm;
+            case "layout/activity_guess4_hj_0":
+                return R.layout.activity_guess4_hj;
+            case "layout/activity_guess4_tv_0":
+                return R.layout.activity_guess4_tv;
+            case "layout/activity_guess_actor_0":
+                return R.layout.activity_guess_actor;
+            case "layout/activity_clazz_0":
+                return R.layout.activity_clazz;
+            case "layout/activity_push_0":
+                return R.layout.activity_push;
+            case "layout/activity_details_0":
+                return R.layout.activity_details;
+            case "layout/fragment_community_0":
+                return R.layout.fragment_community;
+            case "layout/activity_community_0":
+                return R.layout.activity_community;
+            case "layout/activity_collect_0":
+                return R.layout.activity_collect;
             case "layout/item_option4_0":
                 return R.layout.item_option4;
             case "layout/item_push_banner_0":
@@ -122,4 +150,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads a tag from a qualified layout folder as if it came from the plain one, so
+     * "layout-sw600dp-land/activity_main_0" becomes "layout/activity_main_0". A tag that does not
+     * start with "layout-" or has no slash is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
